The main menu's two dialogs are each tested on one answer only. Changing the grower is checked only with an unknown code, which must say "No Data Found.". Nothing checks that typing a real grower code loads that grower, or that the menu recovers after an unknown code. Logout is checked only when the user confirms, so cancelling it is untested. These are the everyday paths. A regression that, say, leaves the grower unset after a valid change, or closes the app on "No", would pass unnoticed. Cover the missing answers of both dialogs.

The menu tests cover the seven grower screens well, but the two dialogs that belong to the main menu itself are tested on one branch each. In changeGrowerToAnUnknownGrowerSaysNoDataFound, btnCGrower is clicked, the code "99" is typed into edgrowercode, and btnDone is pressed. The test then checks the "No Data Found." message and that MainActivity.gc holds "99". In logoutAsksAndCloses, the Logout item is tapped, the question "Are you sure you want to logout?" is checked, BUTTON_POSITIVE is pressed, and the test waits for main to be finishing. The successful grower change and the cancelled logout are never exercised.

The successful change is the path users take most. The lines I have to work from show what a good result looks like. setUp logs in as grower 1 of village 11, and it treats MainActivity.gName becoming "Ramesh Singh" as proof that the grower is loaded. That grower's data is already pinned elsewhere, for example account 30011223344 on the Account Detail screen. So changing to code "1" gives an expected outcome I can name without inventing new mill data. It should reload Ramesh Singh, set gc to "1", and leave the screens opened afterwards showing that grower. Picking a different grower would need rows I cannot vouch for. Reusing grower 1 keeps the test honest, and setting gName back to null first still makes the wait prove that the change set it.

Three tests now need the same four steps: click the button, fetch the latest dialog, type a code, press Done. Copying them three times invites drift, so I will pull them into a private changeGrower(String code) helper next to open and table. The unknown-grower test will call it with "99". Its assertions stay exactly as they are, the message check and the gc check, so nothing is loosened. The helper only takes over the clicks.

For the known grower, the flow is: clear gName, call changeGrower("1"), wait until gName equals "Ramesh Singh", then assert gc is "1". After that I open Account Detail through open and wait for tv_account to contain "30011223344". This also catches a change that sets the static fields but leaves the screens using stale state. open reads the next started activity of main. That is safe only if a successful change starts no activity of its own, which is probably so given that the dialog just sets the grower, but I still have to check it when the test runs.

Recovery after an unknown code deserves its own test, because the failure branch could leave the dialog or the static fields in a state that blocks a later valid change. Under the present lines, nothing covers the sequence "99" then "1". The new test does it: changeGrower("99") must first produce "No Data Found." (read the same way the existing test reads it), then gName is cleared, and changeGrower("1") must bring back "Ramesh Singh" with gc equal to "1". The expected values differ on purpose. After the first step gc is "99", as the existing test pins down. After the second it must be "1", so a gc stuck at "99" fails with a clear message.

For logout, the missing answer is the negative button. The new test taps Logout and checks the same question text with Screens.dialogMessage(), so a changed prompt is caught here too. It then presses BUTTON_NEGATIVE on the latest alert dialog and asserts with assertFalse that main.isFinishing() is false. The positive test can wait for finishing because finishing is the expected end state. For the negative case there is nothing to wait for, so an immediate assertFalse is the natural check. To make it more than a snapshot, the test then opens Account Detail through open. That proves the menu still starts screens after the dialog is dismissed, and that no stray activity was started by the cancel, since open asserts the class of the next started intent.

I considered a test where the mill is stopped and a grower change is attempted, mirroring the "Network Problem." checks for the screens. I am leaving it out. The lines here do not show what message the change dialog gives on a network failure, and guessing a text would make a brittle test. The additions stay with outcomes that the existing assertions already define.

Edge cases I am keeping in mind: gName and gc are static. setUp clears gName before logging in, and the new tests clear it again before each change to a known grower, so an earlier value cannot end a wait early. The recovery test clears it only between the two changes, after the failure, so a failed lookup that happened to leave "Ramesh Singh" in place cannot satisfy the wait.

The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new tests call is already used in this class in the same way: ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog().getButton, Screens.click, Screens.waitFor, Screens.dialogMessage, Screens.nextDialogMessage, and the open helper. The existing tests keep their names and assertions, so nothing that depends on them changes.

@@ -8,6 +8,7 @@
 package com.syrorex.parle_sgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         // Reading starts only once the table has at least one row.
         Screens.waitFor(() -> table.getChildCount() > 0);
         return Screens.texts(table);
+    }
+
+    /** Opens the change-grower dialog from the main menu, types the code and presses Done. */
+    private void changeGrower(String code) {
+        main.findViewById(R.id.btnCGrower).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((TextView) change.findViewById(R.id.edgrowercode)).setText(code);
+        change.findViewById(R.id.btnDone).performClick();
     }
 
     @Test
@@ -188,13 +197,34 @@
 
     @Test
     public void changeGrowerToAnUnknownGrowerSaysNoDataFound() {
-        main.findViewById(R.id.btnCGrower).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
-        ((TextView) change.findViewById(R.id.edgrowercode)).setText("99");
-        change.findViewById(R.id.btnDone).performClick();
+        changeGrower("99");
         assertEquals("No Data Found.", Screens.nextDialogMessage(ShadowAlertDialog.getLatestDialog()));
         // gc holds the typed code 99 even though no data was found for it.
         assertEquals("99", MainActivity.gc);
+    }
+
+    @Test
+    public void changeGrowerToAKnownGrowerLoadsThatGrower() {
+        // gName is cleared, as in setUp, so the wait below ends only when this change sets it.
+        MainActivity.gName = null;
+        changeGrower("1");
+        Screens.waitFor(() -> "Ramesh Singh".equals(MainActivity.gName));
+        assertEquals("1", MainActivity.gc);
+        // A screen opened after the change shows the chosen grower's account.
+        GrowerAccountDetail screen = open("Account Detail", GrowerAccountDetail.class);
+        TextView account = screen.findViewById(R.id.tv_account);
+        Screens.waitFor(() -> account.getText().toString().contains("30011223344"));
+    }
+
+    @Test
+    public void changeGrowerRecoversAfterAnUnknownGrower() {
+        changeGrower("99");
+        assertEquals("No Data Found.", Screens.nextDialogMessage(ShadowAlertDialog.getLatestDialog()));
+        // Cleared only after the failed lookup, so the known grower below must set it again.
+        MainActivity.gName = null;
+        changeGrower("1");
+        Screens.waitFor(() -> "Ramesh Singh".equals(MainActivity.gName));
+        assertEquals("1", MainActivity.gc);
     }
 
     @Test
@@ -205,4 +235,14 @@
         // Only the positive button is pressed; the test then waits until main is finishing.
         Screens.waitFor(main::isFinishing);
     }
+
+    @Test
+    public void logoutCanBeCancelled() {
+        Screens.click((GridView) main.findViewById(R.id.gridView1), "Logout");
+        assertEquals("Are you sure you want to logout?", Screens.dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(main.isFinishing());
+        // The menu still starts screens after the answer, and the cancel started none of its own.
+        open("Account Detail", GrowerAccountDetail.class);
+    }
 }
